Filling in an action method today takes four separate set calls, and if one of them fails partway, the instance is left with some attributes new and some old. Callers that build an action method from known values want one call that sets all four. It should leave the instance untouched if any value is rejected.

The class keeps name, description, consequence and purpose in the string fields a0 to a3. Each field has its own setter, and each setter stores the result of set_string(value). The only way to fill all four is to call setName, setDescription, setConsequence and setPurpose in turn. The other bulk path is setAll(ComplexEntityValue), which is a protected copy from the stored value and not something calling code can use. Any code that creates an action_method and knows all four values, such as a test that creates one and hands it to setChosen_method, has to write four lines. It also gets no protection if set_string throws on, say, the third value: a0 and a1 already hold the new strings while a2 and a3 keep the old ones.

I will add one public setter that takes the usual EAction_method type selector followed by the four strings in attribute order. I will not chain the existing setters. That approach would assign each field as it goes and so repeat the partial-update problem. Instead, the new setter runs all four values through set_string into locals first and assigns the fields only after that. The stored form stays exactly what the single setters produce, since the same helper does the conversion, and a failure leaves every field as it was. I name it setAttributes rather than adding another setAll overload, because setAll(ComplexEntityValue) is overridden in the subclass CDm_program_run and means something else. The class header comment says the accessors are only per-attribute test, get, set and unset, so I extend it to mention the combined setter.

A call such as setAttributes(null, "probe run", "desc", "rework", "check") ends with a0 to a3 equal to set_string of those four strings, exactly as the four single calls would give. If set_string rejects "rework", the values left in a0 and a1 are the previous ones rather than "probe run" and "desc". Passing null for a value goes through set_string like the single setter, so whatever that does today still applies. A test should pin down the field order and check that a rejected later value leaves the earlier fields unchanged. Subclasses inherit the method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an action method as four plain string attributes, each with test, get, set and unset
- * accessors and a static handle. No attribute refers to another instance, so changeReferences has
+ * accessors and a static handle, plus one setter that fills all four at once or none of them. No
+ * attribute refers to another instance, so changeReferences has
  * nothing to update and the class has no usedin methods. setAll and getAll copy the four strings
  * between the fields and slot 0 of a ComplexEntityValue, position by position.
  */
@@ -126,6 +127,23 @@
 		return a3$;
 	}
 
+	/**
+	 * Sets name, description, consequence and purpose in one call. Each value goes through
+	 * set_string like the single setters, and the fields change only after all four have been
+	 * converted, so a failure on a later value leaves every field as it was.
+	 */
+	public void setAttributes(EAction_method type, String name, String description, String consequence,
+			String purpose) throws SdaiException {
+		String n = set_string(name);
+		String d = set_string(description);
+		String c = set_string(consequence);
+		String p = set_string(purpose);
+		a0 = n;
+		a1 = d;
+		a2 = c;
+		a3 = p;
+	}
+
 	/** Slots by entity: 0 action_method. */
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		// A null value clears all four strings directly, with no helper needed, since none of them
